The interstitial loads a bidding and a non-bidding Mintegral handler side by side, but the first load failure from either one fails the whole request. Afterwards, a success from the other handler reaches nobody. A bid that comes back empty can therefore hide a non-bidding ad that would have loaded a moment later, and the ad is reported as failed while a ready handler sits unused. The request should fail only after every attached handler has failed, and should succeed as soon as any handler loads. Only one outcome should ever be reported.

Today `onResourceLoadFail` takes `loadListener`, calls `onAdLoadFailed` with `AdHelper.toAdError(s)` if it is non-null, and then sets `loadListener` to null in every case. `onResourceLoadSuccess` does the same thing on the success side. Both handlers share this object as their listener, and the adapter gives the ad both a `bidHandler` and a `nonBidHandler` for one request. So whichever handler reports first decides the request. If that report is a failure, the later success only finds a null listener and is dropped.

That is backwards for a pair of handlers that are meant as alternatives. `showScreen` already treats them that way: it shows the bidding handler if it is ready and otherwise falls back to the non-bidding one. The creative-id lookup in `onResourceLoadSuccess` also tries one handler and then the other. Loading is the only place where the two are not treated as a pair, and it is the place where that matters most. A failed bid is a common outcome, and the non-bidding load is exactly what should cover for it.

What I want is this. The first success settles the request as loaded. A failure settles it only when it is the last outstanding outcome, meaning every attached handler has reported a failure. Whatever settles the request still notifies it once and then clears it, as now.

The first question is how to tell which handler a callback came from. Each callback carries an `MBridgeIds`, but both handlers are built from the same placement id and unit id, so those fields would not tell them apart. I would rather not rest the logic on SDK details I cannot check from here. Counting is simpler and does not need to identify the handler. I keep a count of load failures for the current request and compare it with the number of attached handlers, which means the number of non-null `bidHandler` and `nonBidHandler` fields. When the count reaches that number, every handler has failed.

I put the handler count behind a small helper. That helper clamps the result to at least one. If both fields are already null when a failure arrives, a count of zero would make the comparison meaningless. With the clamp, a single failure still settles the request in that case, which matches today's behaviour. In practice `destroy` unhooks this listener from both handlers, so this should rarely happen, and even without the clamp a failure count of one is not below zero, so the request would not stay open forever on an odd ordering.

Next is which failure message to report once both handlers have failed. `AdHelper.toAdError` turns the raw string into an error, and it probably recognises particular messages. Joining the two messages into one string would likely defeat that mapping, so I report one of the messages unchanged. I keep the first message received, stored when the failure count becomes one. This condition matters. If I stored "the first non-null message" instead, a first failure with a null message would be replaced by a later one. Today that null goes straight into `toAdError`, so keying on the count keeps the reported value as close to the present behaviour as possible.

For the failure callback, I return early when `loadListener` is already null. That covers failures arriving after a success, or after the final failure. The old code cleared the listener unconditionally, but clearing a null field changes nothing, so the early return is equivalent for those late callbacks. It also keeps the counter from climbing after the request is settled. While the count is still below the number of handlers, the callback just returns and leaves `loadListener` in place, so a later success can still use it. When the final failure arrives, the request is notified first and the state is cleared afterwards. That is the same notify-then-clear order the current code uses, so a request that inspects the ad during its callback sees the same state as before.

The clearing is a private helper that nulls `loadListener`, resets the failure count and drops the stored message. `onResourceLoadSuccess` calls it in place of its bare `this.loadListener = null`, so a success also leaves no stale failure state behind. The rest of the success path does not change. The creative id is resolved from the bidding handler first, then the non-bidding one, and it is stored with `setCreativeId` before `onAdLoaded` is called. The comment stating that order stays true.

Two comments become false and need fixing. The class comment says load callbacks notify `loadListener` at most once and then clear it; that is still true, but it needs to say that a failure only counts once every handler has failed. The comment inside `onResourceLoadFail` says a success after a failure notifies nobody. That now holds only after the final failure, and I rewrite it to say so. The javadoc on `loadListener` also says the field is cleared after the first success or failure, and I reword it to "first success or final failure".

Here is the common case with both handlers attached. The bidding handler reports `onResourceLoadFail` with some message, say "no fill", and then the non-bidding handler reports `onResourceLoadSuccess`. Under the present lines the request gets `onAdLoadFailed(toAdError("no fill"))`, `loadListener` becomes null, and the success is silently ignored. The request treats the ad as failed even though `nonBidHandler.isReady()` would now return true. Under the new lines the failure raises the count to 1. One is less than the handler count of 2, so nothing is reported. The success then calls `onAdLoaded(this)` and clears the state.

If both handlers fail, first with "A" and then with "B", the present code reports `toAdError("A")` on the first callback. The new code reports nothing on the first callback. On the second it reports `toAdError("A")`, so the result is the same error, only later. If only one handler is attached, the count is 1 and the first failure settles the request immediately, exactly as today.

One risk comes from the timing of handler assignment. The adapter assigns `loadListener` first and then `bidHandler` and `nonBidHandler` in turn, each with an `also` block that probably attaches the listener and starts the load. If the bidding handler could fail synchronously inside its block, `nonBidHandler` would still be null at that moment. The count would then be 1 and the request would fail early, which is today's behaviour and no worse. I expect the SDK to deliver these callbacks asynchronously, but that still has to be checked. The other exposure is a handler that never reports at all. The request would then wait for it, and I expect the request's own load timeout to cover that case; that also has to be confirmed. The callbacks are probably delivered on the main thread, so plain fields without synchronization match how `loadListener` is handled today.

A test should pin down several cases. Failure followed by success yields exactly one `onAdLoaded` and no `onAdLoadFailed`. Success followed by failure yields one `onAdLoaded` only. Two failures yield exactly one `onAdLoadFailed`, carrying the first failure's message. With a single handler attached, one failure yields `onAdLoadFailed` at once. After the request is settled, further callbacks of either kind notify nothing.

@@ -2,7 +2,9 @@
  * Wraps Mintegral's new-interstitial handlers as a mediation ad that reports its load result to a
  * one-shot request and its show events to the ad's listener. Up to two handlers are held, a
  * bidding one and a non-bidding one. Showing and creative-id lookup try the bidding handler first,
- * then fall back to the other. Load callbacks notify loadListener at most once and then clear it.
+ * then fall back to the other. Load callbacks notify loadListener at most once and then clear it:
+ * the first success settles the load, while a failure settles it only once every attached handler
+ * has failed, so one handler's failure does not hide the other handler's ad.
  * Click, show and close callbacks go to getListener and are skipped when it returns null. destroy
  * detaches this object from both handlers and drops them.
  */
@@ -30,13 +32,24 @@
         implements LoadedAd, ExtendedAd, NewInterstitialListener {
 
     /**
-     * Receives the load outcome. It is set to null after the first success or failure, so later
-     * load callbacks notify nobody.
+     * Receives the load outcome. It is set to null after the first success or the final failure,
+     * so later load callbacks notify nobody.
      */
     public InterstitialAdRequest loadListener;
 
     public MBNewInterstitialHandler nonBidHandler;
     public MBBidNewInterstitialHandler bidHandler;
+
+    /**
+     * Load failures received for the current request. The request is failed only when this
+     * reaches the number of attached handlers, since another handler may still load.
+     */
+    private int loadFailureCount;
+
+    /**
+     * Message of the first load failure, reported once every attached handler has failed.
+     */
+    private String firstLoadFailureMessage;
 
     @Override
     public void destroy() {
@@ -132,12 +145,23 @@
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String s) {
         InterstitialAdRequest loadListener = this.loadListener;
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(AdHelper.toAdError(s));
-        }
-        // The request is cleared even when it was already null, so a success arriving after a
-        // failure notifies nobody.
-        this.loadListener = null;
+        if (loadListener == null) {
+            // The request was already settled by a success or by the final failure.
+            return;
+        }
+        loadFailureCount++;
+        if (loadFailureCount == 1) {
+            // The first message is kept as it is, even when it is null.
+            firstLoadFailureMessage = s;
+        }
+        if (loadFailureCount < attachedHandlerCount()) {
+            // Another handler may still load, so the request stays open for its outcome.
+            return;
+        }
+        loadListener.onAdLoadFailed(AdHelper.toAdError(firstLoadFailureMessage));
+        // The request is cleared after the final failure, so a success arriving later notifies
+        // nobody.
+        finishLoad();
     }
 
     @Override
@@ -159,7 +183,7 @@
         if (loadListener != null) {
             loadListener.onAdLoaded(this);
         }
-        this.loadListener = null;
+        finishLoad();
     }
 
     @Override
@@ -174,4 +198,24 @@
     }
 
     // endregion
+
+    /**
+     * Number of handlers whose load outcome the request waits for. It is at least one, so a
+     * failure still settles the request when no handler is attached any more.
+     */
+    private int attachedHandlerCount() {
+        int count = 0;
+        if (bidHandler != null) count++;
+        if (nonBidHandler != null) count++;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Settles the load: drops the request and forgets the failures collected for it.
+     */
+    private void finishLoad() {
+        loadListener = null;
+        loadFailureCount = 0;
+        firstLoadFailureMessage = null;
+    }
 }
